The menu fragment reaches its host activity in five separate places, each with its own cast to MainActivity. The title bar code does this without a null check, while the screen-opening code wraps the same lookup in one. In getViewList the repetition buries the only things that differ between positions: which screen opens and under which title. Please simplify this so the host lookup and the way a screen is opened are each stated once, and the comments match the code. Every position must still open the same screen with the same title, and unknown positions must still do nothing.

The fragment needs its host for two jobs: preparing the title bar in onCreateView and starting a screen in getViewList. Both go through a cast of getActivity() to MainActivity, and that cast is written out afresh every time, twice for the title bar and once in each of the three switch cases. The two jobs don't agree on form either. The title bar lines dereference the cast result directly, whereas the switch cases pass getActivity() through Objects.requireNonNull first. Someone reading both has to stop and work out whether the difference means anything.

It doesn't mean much. If getActivity() returns null, casting null succeeds and reading tv_title_bar from it throws NullPointerException; requireNonNull throws the same type slightly earlier. So one private method that does the requireNonNull and the cast can serve both jobs without changing the kind of failure. I considered requireActivity(), which reads more neatly, but it reports a detached fragment with IllegalStateException. That would be a different exception for no benefit to a clean-up, so I keep the existing check.

The second repetition is the shape of the calls in the switch. Each case looks up the host, calls startFragment with a new fragment, and resolves a string resource for the title. Only the fragment and the resource id vary. A small method taking those two values leaves each case as a single line that says what the position means. The first parameter can be a plain Fragment: InstallmentsMenuFragment already hands this very fragment, which extends Fragment directly, to startFragment, so the method probably accepts that type. Compiling will settle it, along with the return types of the two operation screens' factories.

I keep the switch rather than replacing it with a table of screens and titles. Positions 0 and 1 differ by a boolean passed to SymplOperationFragment.newInstance, and position 2 uses a different class with a factory that takes no argument. A table would need suppliers or a small holder type to express that, which is more machinery than three short cases deserve. The switch also ignores unknown positions by having no default, and I want that to stay.

Take position 1 on an attached fragment. Today the case checks the activity, casts it, and calls startFragment with SymplOperationFragment.newInstance(false) and the text of R.string.inquiry_bills. Afterwards the case passes the same fragment and the resource id to the helper, which resolves the id to the same text and makes the same call. Position 3 matches no case under either form, so after the log line nothing further happens.

Order matters a little when the fragment is detached. At present, position 0 fails in requireNonNull before the new screen is built. With the helper, the argument is evaluated first, so a SymplOperationFragment is created and then dropped when the lookup throws. The caller still gets NullPointerException, and the unused object should be harmless, though it is worth a glance at that factory to confirm it only builds the fragment. Inside the helper the host lookup has to come before getString, because getString on a detached fragment throws IllegalStateException and would otherwise win.

Several comments have to move with the code. The one above the switch explains requireNonNull, which will no longer be there, so that explanation belongs on the lookup method. It also describes positions 0 and 1 but leaves out position 2, although that case opens CeosOperationFragment; I would complete it while rewriting it. The class header speaks of casts in the plural that throw ClassCastException, and that should point at the single remaining one.

Nothing public changes: newInstance, onCreateView and getViewList keep their signatures, and the new methods are private. A test should pin down, for positions 0, 1 and 2, the class of screen passed to startFragment and its title, with the boolean distinguishing the first two. It should also check that position 3 starts nothing, and that calling getViewList(0) on a detached fragment still throws NullPointerException. For onCreateView, checking that the title bar is visible and carries the R.string.Sympl text is enough.

@@ -3,7 +3,8 @@
  * picks. onCreateView shows and sets the host activity's title bar, binds rv_menulist, fills mList
  * with two string resources, and hands them to ItemSubMenuAdaptor together with this fragment as
  * its CallView. getViewList takes a position and starts the matching fragment through
- * MainActivity. The host activity must be a MainActivity, or the casts throw ClassCastException.
+ * MainActivity. The host activity must be a MainActivity, or the cast in mainActivity throws
+ * ClassCastException.
  */
 package com.mivotra.newapp.Installments;
 
@@ -43,11 +44,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the host activity. Throws NullPointerException if this fragment is not attached to
+     * an activity, and ClassCastException if that activity is not a MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) Objects.requireNonNull(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).tv_title_bar.setText(getString(R.string.Sympl));
+        MainActivity mainActivity = mainActivity();
+        mainActivity.tv_title_bar.setVisibility(View.VISIBLE);
+        mainActivity.tv_title_bar.setText(getString(R.string.Sympl));
 
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         // Must run before rv_menulist is used below, or setAdapter is called on null.
@@ -71,23 +81,26 @@
 
         Log.e("POSITIONTAG", "getViewList: " + position);
         // Position 0 opens SymplOperationFragment with true and position 1 with false, each titled
-        // with the same string as its menu entry. Any position without a case does nothing.
-        // requireNonNull throws if the fragment is no longer attached to an activity.
+        // with the same string as its menu entry. Position 2 opens CeosOperationFragment. Any
+        // position without a case does nothing.
         switch (position) {
             case 0:
-                ((MainActivity) Objects.requireNonNull(getActivity()))
-                        .startFragment(SymplOperationFragment.newInstance(true), getString(R.string.inquiry_bill));
+                openScreen(SymplOperationFragment.newInstance(true), R.string.inquiry_bill);
                 break;
             case 1:
-                ((MainActivity) Objects.requireNonNull(getActivity()))
-                        .startFragment(SymplOperationFragment.newInstance(false), getString(R.string.inquiry_bills));
-
+                openScreen(SymplOperationFragment.newInstance(false), R.string.inquiry_bills);
                 break;
             case 2:
-                ((MainActivity) Objects.requireNonNull(getActivity()))
-                        .startFragment(CeosOperationFragment.newInstance(), getString(R.string.establishment_installments));
+                openScreen(CeosOperationFragment.newInstance(), R.string.establishment_installments);
                 break;
-
         }
     }
+
+    /**
+     * Starts the given screen in the host activity, titled with the string resource titleRes. The
+     * activity is looked up first, so a detached fragment fails there and not in getString.
+     */
+    private void openScreen(Fragment screen, int titleRes) {
+        mainActivity().startFragment(screen, getString(titleRes));
+    }
 }
